A thread that registers a notification listener and then ends without unregistering leaves its dispatcher in the center for good. The listener, and whatever it refers to, stays reachable, and every later notification is still posted to a Looper that can never run it. Programs that use short-lived worker threads collect more of these over time.

The center should let go of dispatchers whose thread has ended the next time it handles a registration, an unregistration or a notification. A registration whose thread is already gone by the time it is handled should be quietly ignored. Listeners on running threads must see no difference.

The center's map holds one dispatcher per Looper, and the header comment names two ways out of it: UNREGISTER takes a listener away from the dispatchers, and CLEANUP_REQUEST drops a dispatcher that has been left empty. Both depend on somebody unregistering. A worker thread that registers, does its job and ends without that call leaves a dispatcher that is never empty, so nothing asks for it to go. The map then keeps the Looper, the dispatcher and the listener reachable for as long as the center lives.

NOTIFY makes this worse than a plain leak. It takes the whole entry set and only checks that it is not empty, so the payload also goes to dispatchers whose thread is gone. If the Looper was quit properly, Android refuses the message and logs a warning. If the thread died from an exception without quitting its Looper, the queue still accepts messages, and they pile up with nobody to take them. Either way the work is wasted and grows with the number of dead threads.

The signal I need is already in the map key. A Looper gives its thread through getThread(), and Thread.isAlive() says whether that thread has ended. The answer is final in the direction I care about: a Looper is prepared on a thread that is already running, and a Java thread cannot be started twice, so a Looper whose thread is no longer alive will never run another message. That makes dropping its dispatcher safe, because no listener in it could ever have been called again. I put the test in isDead, with that reason beside it.

The sweep itself goes in dropDeadDispatchers, which walks the entry set with an iterator and removes through the iterator, so the map is not changed behind the back of its own traversal. It returns the same entry set, now holding only what survived, and the callers that go on to walk the dispatchers can loop over the result directly. It copies nothing, which matters a little for NOTIFY, since that is probably the message handled most often.

I considered a delayed message that the handler sends to itself, so that an idle center would also clean up. I decide against it. It would wake the center's thread again and again for a condition that is rare, and a message always waiting in the queue would keep this handler, and through its center field the center, reachable. Sweeping when there is work anyway costs one short walk. The price is that a dead thread's dispatcher can stay until the next registration, unregistration or notification, and the wanted behaviour allows that.

Another route would be to have each dispatcher notice its own thread ending, but a Looper offers no public callback for that, and the dispatcher's code runs on the very thread that is gone. The center's thread is the right place, because it is where this handler already changes the map. The sweep therefore runs under the same threading rule as the put and remove calls in these cases and needs no locking of its own.

REGISTER needs the sweep even though it does not walk the map today. A program that starts many short threads, each registering a listener, and seldom notifies would otherwise keep collecting dispatchers between notifications. There is also a gap between sending the request and handling it: NotificationCenter posts REGISTER to this handler's queue, so the registering thread can end while its request waits. Creating a dispatcher then would put back exactly what the sweep has just cleared, so the case stops early when request.looper is dead. One consequence a caller could notice is that a duplicate registration from a thread that has ended is now ignored, where it would have reached the check for a listener that is already held.

In UNREGISTER the present code counts how many dispatchers gave up the listener and, when none did, calls center.dispatchers.remove(msg.obj). In that case msg.obj is the listener, while the map is keyed by Looper, and Looper is a final class, so the call can never match an entry. With the sweep doing real removal, neither the count nor that call has a purpose, and the case becomes a plain loop over the surviving dispatchers. The one that loses its last entry still posts its own cleanup request, as the comment there says.

Take a map with two entries, the main Looper M and a worker Looper W whose thread has ended. Under the present lines, a NOTIFY sees a set of size two and goes on to post to both, and the map still has two entries afterwards, on this notification and on every later one. Under the new lines the sweep finds W dead and removes it, the set has size one, and only M's dispatcher gets the payload. If W had been the only entry, the set would be empty and the case would stop at its isEmpty check.

Now take an UNREGISTER for a listener held only by W's dispatcher. Today that dispatcher gives it up, count becomes 1 and the case ends, and the entry for W waits on a later cleanup request. With the sweep, W's whole dispatcher goes first, including any other listeners it held, and the loop asks only M's dispatcher, which has nothing to give. The listener is gone in both cases, but W is released at once.

Some limits remain. A thread can end just after the sweep has passed it, and that one message is then lost as it is today, with the dispatcher going on the next round. A thread that quits its Looper but keeps running other code still counts as alive, so its dispatcher stays until the thread really ends. I accept that, because Looper offers no public way to ask whether it has quit.

A test should register a listener on a HandlerThread, quit and join that thread, send a notification, and check that the map no longer has its Looper while a listener on a live thread still receives the message. A second should handle a REGISTER whose thread has already been joined and expect no new entry and no Error. A third should unregister one listener from two live Loopers and confirm that neither calls it again, since the loop there changes shape.

@@ -3,7 +3,9 @@
  * center's map from Looper to dispatcher. REGISTER adds a listener to the dispatcher for its
  * Looper and creates one if needed. UNREGISTER removes a listener from every dispatcher, and
  * CLEANUP_REQUEST drops a dispatcher that has been left empty. NOTIFY reposts the payload to each
- * dispatcher, which then calls its listeners on their own threads.
+ * dispatcher, which then calls its listeners on their own threads. REGISTER, UNREGISTER and NOTIFY
+ * first drop every dispatcher whose thread has ended, along with the listeners it still holds,
+ * because nothing posted to its Looper can run any more.
  */
 package com.synolin.utilities.android.notify;
 
@@ -11,6 +13,7 @@
 import android.os.Looper;
 import android.os.Message;
 
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 
@@ -38,9 +41,34 @@
          */
         int CLEANUP_REQUEST = UNREGISTER + 1;
         /**
-         * Notify all {@link LooperDispatcher}(s) about a new user-defined {@link Message}.
+         * Notify all {@link LooperDispatcher}(s) whose thread is still running about a new
+         * user-defined {@link Message}.
          */
         int NOTIFY = CLEANUP_REQUEST + 1;
+    }
+
+    /**
+     * Tells whether the thread of a {@link Looper} has ended. A thread cannot be started twice, so
+     * such a Looper never handles another {@link Message}.
+     */
+    private static boolean isDead(final Looper looper) {
+        return !looper.getThread().isAlive();
+    }
+
+    /**
+     * Drops every {@link LooperDispatcher} whose thread has ended without unregistering its
+     * listeners. Must be called on the center's thread, like every other change to the map.
+     *
+     * @return the entries that are left, backed by the center's map
+     */
+    private Set<Map.Entry<Looper, LooperDispatcher>> dropDeadDispatchers() {
+        final Set<Map.Entry<Looper, LooperDispatcher>> set = center.dispatchers.entrySet();
+        final Iterator<Map.Entry<Looper, LooperDispatcher>> entries = set.iterator();
+        while (entries.hasNext()) {
+            if (isDead(entries.next().getKey()))
+                entries.remove();
+        }
+        return set;
     }
 
     @Override
@@ -56,27 +84,26 @@
             }
 
             case What.UNREGISTER: {
-                final Set<Map.Entry<Looper, LooperDispatcher>> set = center.dispatchers.entrySet();
-                if (set != null && !set.isEmpty()) {
-                    int count = 0;
-                    // Any dispatcher that loses its last entry here also posts its own
-                    // CLEANUP_REQUEST.
-                    for (final Map.Entry<Looper, LooperDispatcher> entry : set) {
-                        final boolean removed = entry.getValue().removeListener((NotificationListener) msg.obj);
-                        if (removed)
-                            ++count;
-                    }
-
-                    if (count > 0)
-                        break;
+                // Any dispatcher that loses its last entry here also posts its own
+                // CLEANUP_REQUEST.
+                for (final Map.Entry<Looper, LooperDispatcher> entry : dropDeadDispatchers()) {
+                    entry.getValue().removeListener((NotificationListener) msg.obj);
                 }
-                center.dispatchers.remove(msg.obj);
                 break;
             }
 
             case What.REGISTER: {
                 final ListenerRequest request = (ListenerRequest) msg.obj;
                 assert request != null;
+
+                // Short-lived threads that register and never unregister would otherwise pile up
+                // for as long as nothing is notified.
+                dropDeadDispatchers();
+
+                // The registering thread can end while its request waits in the queue. Its
+                // listener could never be called, so nothing is kept for it.
+                if (isDead(request.looper))
+                    break;
 
                 // Dispatchers are keyed by the Looper captured when the listener registered, so
                 // all listeners from one thread share one dispatcher.
@@ -96,10 +123,10 @@
             }
 
             case What.NOTIFY: {
-                // Every dispatcher gets the payload. Filtering happens later, per entry, on each
-                // Looper's thread.
-                final Set<Map.Entry<Looper, LooperDispatcher>> set = center.dispatchers.entrySet();
-                if (set == null || set.isEmpty())
+                // Every dispatcher whose thread is still running gets the payload. Filtering
+                // happens later, per entry, on each Looper's thread.
+                final Set<Map.Entry<Looper, LooperDispatcher>> set = dropDeadDispatchers();
+                if (set.isEmpty())
                     break;
 
                 final NotificationPayload payload = (NotificationPayload) msg.obj;
